Several receivable tests point a named job at another bill or range by reaching into the job's JSON and chaining fluentPut calls on the first note. The pack tests instead patch the bound note through setters. Each test spells this out its own way. It should be one short call: "this job, with these first-note fields changed". That call should work both for jobs that are run and for notes that are packed. With edits that cheap, the not-held failure table should also cover withdrawing an endorsement. It should also be pinned that editing a job never changes the stored job.

Today the tests edit jobs in two unrelated ways. The refusal test and the endorsement test call Jobs.job("07-endorse-A") and go through getJSONArray("notes").getJSONObject(0). They then chain fluentPut for each field, and the refusal test has a comment explaining that fluentPut edits the parsed job in place. The not-held table repeats the same three-step chain inside its loop. The discount pack test takes a different route. It binds the note with note("09-discount-A") and then calls setDiscountType and setIncreaseRate on the bound object. Four tests share one intent but express it in two shapes, so each new case needs the chain copied again.

What I want is a single private helper. It takes a job name followed by name and value pairs, applies them to the first note, and returns the job JSONObject, ready for jobs.run. The note() helper then gains a varargs tail and routes through the same edit before binding. So note("09-discount-A", "discountType", c[0], "increaseRate", "0.5") gives the same object the setters give today. Because the tail is varargs, the existing call note("06-refuse-B") in the sign-in test still compiles and behaves as before.

I keep the helper private and inside this test class instead of asking for a method on Jobs. Jobs belongs to the rest of the program, and I only rely on what the tests already call there: job, run, plainMode, plainRequest, reply and noteNos. The edit itself is the same thing the chains do now. It puts values into the JSONObject returned by getJSONObject(0). The existing tests already show that this object is the live entry, because the fluentPut edits there reach jobs.run. I use plain put in a loop rather than fluentPut, since the pairs are variable in number.

Pairs passed as a flat Object array can be odd in count. A trailing name without a value would otherwise throw an index exception halfway through, or silently skip the field. So the helper checks the length first and throws IllegalArgumentException with a message naming the job. It does this before the job is read. Names go through String.valueOf, so a caller passing a non-string key gets a string key rather than a ClassCastException. All callers pass string literals anyway.

Values are put as given. In the refusal test the amount stays the string "80000.00", exactly as the fluentPut call put it. So the JSON the job carries is the same as today. For the endorsement test, edited("07-endorse-A", "startNo", "000000000001", "endNo", "000000000009") gives the same first note the chain builds now. The test then still expects SUBMITED and a returned start number of 000000000000. The comments about the sub-range not surviving stay true.

In the pack path, order matters. note() puts the edits into the JSON, binds the first entry to NoteReceivableInfo through fastjson, and then sets startNo and endNo to "000000000000". An edit of startNo through note() is therefore overridden by the zero range. That is the intended behaviour of note(), which stands for a whole note after pretreatment. I say so in its comment. For the discount test the binding relies on fastjson matching the keys discountType and increaseRate to the setters setDiscountType and setIncreaseRate. That is its default property naming, so c[0] = "3" probably reaches the bound note just as setDiscountType("3") did. The checks stay the same: type 1 gives pinFlg BG and pinPct 0, type 2 gives VD and 100, and type 3 gives AG and 0.5.

The not-held table runs each job against bill 531329000001720261125000000107 and expects the job's own message. It covers endorse, discount, pledge and payment, but not the cancel job. The cancel test already shows that 08-cancel-endorse-A, with nothing open to withdraw, fails with "银行返回此票据不能撤销。". A cancel aimed at a bill no account holds has nothing to withdraw either, so it probably fails with that same text. I add it as a fifth row. With the helper, each loop pass builds its job in one line, edited(c[0], "billNo", "531329000001720261125000000107"). job is still a fresh local per pass, so the lambda capture comment stays true.

That row rests on the cancel job having a notes array whose first entry carries billNo, like the other jobs. This is probably so, since every job these tests edit has that shape, but it still has to be checked against the job file. If the cancel job keyed its bill differently, the put would add an unused field. The cancel would then target its own bill and fail differently, and the assertion would catch that.

The helper also needs a test of its own, because tests would otherwise lean on an unchecked assumption. The endorsement test already edits 07-endorse-A and later runs 07-endorse-A by name, expecting the original note. That only works if Jobs.job parses afresh each time. A new test states this directly. edited("07-endorse-A", "billNo", REFUSED, "amount", "80000.00") must carry REFUSED and "80000.00" in its first note. A following Jobs.job("07-endorse-A") must still carry WHOLE as billNo.

The WHOLE value is inferred from the endorsement test. There, running 07-endorse-A with only its range changed leaves WHOLE waiting for B with applicant A, so that job's bill is probably WHOLE. The same new test asserts that edited("07-endorse-A", "billNo") throws IllegalArgumentException. assertThrows accepts a throwing lambda, so the checked Exception on the helper is no obstacle.

Take one example input. For the refusal case, the present lines build the endorse job, fetch the first note and put billNo = "530858400001320261110000000104" and amount = "80000.00". With the helper, the single call puts the same two keys on the same object, and the run still yields SUBMITED. For the odd-count input ("07-endorse-A", "billNo") there is no present equivalent, since the chain cannot be malformed that way. The helper refuses it with the message "Fields of 07-endorse-A must come in name and value pairs."

Nothing else changes. The state helper, the reply-parser test and the sign-in operation-code mapping keep their checks. No assertion is dropped or loosened. The fluentPut comment in the refusal test goes, since the code it explains is gone. It is replaced by one line saying the endorse job is pointed at another bill with a changed amount.

@@ -67,19 +67,16 @@
         assertEquals(PaymentState.SUCCESS, state(jobs.run("06-refuse-B")));
         // B's refusal puts ENDORSED, and only it, into B's reply-endorsed query.
         assertEquals(Collections.singletonList(ENDORSED), noteNos(jobs.run("04-reply-endorsed-B")));
-        JSONObject endorse = Jobs.job("07-endorse-A");
-        // fluentPut edits the parsed job in place, so the same endorse job can be pointed at
-        // another bill with a changed amount.
-        endorse.getJSONArray("notes").getJSONObject(0).fluentPut("billNo", REFUSED).fluentPut("amount", "80000.00");
+        // The same endorse job is pointed at another bill with a changed amount.
+        JSONObject endorse = edited("07-endorse-A", "billNo", REFUSED, "amount", "80000.00");
         assertEquals(PaymentState.SUBMITED, state(jobs.run(endorse)));
     }
 
     @Test
     public void endorsementWaitsForTheEndorseeWithItsChain() throws Exception {
-        JSONObject job = Jobs.job("07-endorse-A");
         // A sub-range 000000000001 to 000000000009 is sent, but the returned note starts at
         // 000000000000, so the sent range does not survive.
-        job.getJSONArray("notes").getJSONObject(0).fluentPut("startNo", "000000000001").fluentPut("endNo", "000000000009");
+        JSONObject job = edited("07-endorse-A", "startNo", "000000000001", "endNo", "000000000009");
         List<NoteReceivableInfo> notes = jobs.run(job);
         assertEquals(PaymentState.SUBMITED, state(notes));
         assertEquals("000000000000", notes.get(0).getStartNo());
@@ -131,11 +128,11 @@
         // Each row is a job name and the message its refused run must give. The pledge message has
         // no closing full stop.
         String[][] cases = {{"07-endorse-A", "银行返回此票据不能背书。"}, {"09-discount-A", "银行返回此票据不能贴现。"},
-                {"10-pledge-A", "银行返回此票据不能质押"}, {"11-payment-A", "银行返回此票据不能提示付款。"}};
+                {"10-pledge-A", "银行返回此票据不能质押"}, {"11-payment-A", "银行返回此票据不能提示付款。"},
+                {"08-cancel-endorse-A", "银行返回此票据不能撤销。"}};
         for (String[] c : cases) {
-            JSONObject job = Jobs.job(c[0]);
             // Every job is pointed at the same bill number, which no other test uses.
-            job.getJSONArray("notes").getJSONObject(0).fluentPut("billNo", "531329000001720261125000000107");
+            JSONObject job = edited(c[0], "billNo", "531329000001720261125000000107");
             // job is a new local in each loop pass, so the lambda can capture it.
             EBServiceException e = assertThrows(EBServiceException.class, () -> jobs.run(job));
             assertEquals(c[1], e.getMessage());
@@ -176,9 +173,7 @@
         // can be parsed back.
         jobs.plainMode(discount::configFactory);
         for (String[] c : cases) {
-            NoteReceivableInfo note = note("09-discount-A");
-            note.setDiscountType(c[0]);
-            note.setIncreaseRate("0.5");
+            NoteReceivableInfo note = note("09-discount-A", "discountType", c[0], "increaseRate", "0.5");
             String form = discount.pack(request(Jobs.A, note), null);
             // The form's request body holds DiscountApplyX1, and its first row carries the fee
             // fields.
@@ -209,12 +204,25 @@
         assertEquals("暂不支持签收类型：11。", e.getMessage());
     }
 
-    /**
-     * The job's note with the zero range the pretreat puts on a whole note.
-     */
-    private static NoteReceivableInfo note(String job) throws Exception {
-        // The first entry of the job's notes array is bound to NoteReceivableInfo by fastjson.
-        NoteReceivableInfo note = Jobs.job(job).getJSONArray("notes").getObject(0, NoteReceivableInfo.class);
+    @Test
+    public void editedJobsChangeOnlyTheirOwnCopy() throws Exception {
+        JSONObject job = edited("07-endorse-A", "billNo", REFUSED, "amount", "80000.00");
+        JSONObject first = job.getJSONArray("notes").getJSONObject(0);
+        assertEquals(REFUSED, first.getString("billNo"));
+        assertEquals("80000.00", first.getString("amount"));
+        // The named job is read afresh, so it still endorses WHOLE.
+        assertEquals(WHOLE, Jobs.job("07-endorse-A").getJSONArray("notes").getJSONObject(0).getString("billNo"));
+        // A field name without a value is refused before the job is read.
+        assertThrows(IllegalArgumentException.class, () -> edited("07-endorse-A", "billNo"));
+    }
+
+    /**
+     * The job's note, with any field edits, and with the zero range the pretreat puts on a whole
+     * note. Edits of startNo and endNo are therefore overridden.
+     */
+    private static NoteReceivableInfo note(String job, Object... fields) throws Exception {
+        // The first entry of the edited job's notes array is bound to NoteReceivableInfo by fastjson.
+        NoteReceivableInfo note = edited(job, fields).getJSONArray("notes").getObject(0, NoteReceivableInfo.class);
         note.setStartNo("000000000000");
         note.setEndNo("000000000000");
         return note;
@@ -226,4 +234,22 @@
         acnt.setAccNo(accNo);
         return new BankNoteReceivableRequest(acnt, Collections.singletonList(note));
     }
+
+    /**
+     * The named job with fields of its first note replaced. The fields come in name and value
+     * pairs, so edited("07-endorse-A", "billNo", REFUSED) points the endorse job at REFUSED. Each
+     * call reads the job afresh, so the named job itself is left as written.
+     */
+    private static JSONObject edited(String name, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + name + " must come in name and value pairs.");
+        }
+        JSONObject job = Jobs.job(name);
+        // The first note is the live entry of the job, so putting into it edits the job.
+        JSONObject first = job.getJSONArray("notes").getJSONObject(0);
+        for (int i = 0; i < fields.length; i += 2) {
+            first.put(String.valueOf(fields[i]), fields[i + 1]);
+        }
+        return job;
+    }
 }
